The bridge tests can only check a second answer on a Unity method by first wiping every recorded message. This throws away the earlier answers and any stray messages that came with them. It also means some checks cannot be written at all. For example, the pay test comments that a logged-in doPay starts the pay activity instead of answering with a failure, but nothing checks that no failure was sent. Tests should be able to wait only for answers sent after a chosen point, with earlier messages left recorded. The pay test should also check that missing failure.

The helpers find an answer by scanning everything UnityPlayer has recorded. `last(method)` walks all sent messages and keeps overwriting its match, so the newest one with that method name wins. `await(method)` idles until `last(method)` is non-null, checks the addressee is SqInlandSDK and parses the body. As soon as any message with the method name exists, `await` is satisfied. The javadoc on `last` admits the consequence: a test that expects a second answer on the same method has to clear the list first.

That is what the pay and anti-addiction tests do. Before the not-logged-in doPay they call `UnityPlayer.clear()`. After each `doLogout("bye")` in the anti-info test they clear again before logging back in. Without those calls the waits would pass vacuously.

Take the relogin part of the anti-info test. A needAntiIndulge with age "14" is already recorded from the first real-named check. Without the clear, the later `await("needAntiIndulge")` would return that old message immediately. It would also carry age "14", so the assertion would pass even if the new login's antiInfo never answered. Clearing avoids that, but it erases the whole record.

Clearing has a second cost: it makes some checks impossible. The pay test's closing comment says that once logged in, doPay starts the pay activity instead of answering Unity with a failure. The only assertion is on the started activity's class name. Nothing shows that no onPayFail went out for that order, and after the earlier clear a bare `last("onPayFail")` cannot tell the new call's messages from the not-logged-in refusal. What is missing is a way to say "only what arrived after this point."

I want to record a position and look only past it. A `mark()` helper returns how many messages have been sent so far. `last` and `await` gain an overload taking that count as `since`. `last(method, since)` keeps a running index while iterating and only accepts matches at index `since` or later. `await(method, since)` does the same idle, addressee and parse steps against that filtered lookup. The existing one-argument forms delegate with `since` 0, so every current caller, including the init and login helpers' waits, behaves as before.

I count positions by iterating rather than calling `size()` on `sentMessages()`. The helpers only ever iterate it or print it, and I do not want to depend on its being a list. Iterating in the same order that `last` uses also guarantees the mark and the index in `last` refer to the same positions.

The code itself suggests another approach: keep clearing and add assertions right before each clear. That still destroys the history. It also cannot express "nothing of this kind came after the call," because after a clear absence and presence are only measured against an empty list. A third option is a helper that waits for the count of matches to grow. That has to know how many matches existed before, which is a mark in disguise, and it is awkward for the "nothing came" check. A position-based mark covers both cases with one idea.

`UnityPlayer.clear()` in `start()` stays. It separates tests from each other, because the recorded messages otherwise persist across tests, as its comment says. Marks only replace the clears inside a test.

In the pay test, the clear before the not-logged-in doPay becomes a mark. Suppose the missing-key failure is recorded at index 0. `mark()` then returns 1, the refusal lands at index 1 or later, and `await("onPayFail", 1)` returns it with mes "未登录", as today. Before the logged-in doPay I take another mark and, beside the existing class-name check, assert that `last("onPayFail", paid)` is null. Under the present code that check cannot exist. Under the new code it fails if the bridge both starts the pay activity and reports a failure. The check is made right after the synchronous calls and the other assertions, so it pins down what has been sent by then, which matches how the activity assertion is made.

In the anti-info test, the clear after the minor's logout becomes one mark taken before `openLogin`. Both the relogin's onLoginSuccess and the following needAntiIndulge are awaited past that mark. The old needAntiIndulge sits below the mark and can no longer satisfy the wait, just as with the clear, but it stays recorded.

The adult section gets the same treatment. The normalGame answered before any login, with an empty uid, remains in the list. `await("normalGame", adultLogin)` skips it and must find a new one carrying the adult's uid. The comment there already says quickRegisterOn makes a new account, so I also assert that the adult's uid differs from the visitor's. Nothing checks that today, and a relogin into the old account would otherwise pass.

Some edge cases matter. A mark taken when nothing has been sent is 0, identical to the old behaviour. A mark past every later message simply means nothing matches, so `await` times out with its assertion. I extend that message to include the mark, so a timeout shows which position the answer had to come after, alongside the full list of what was sent.

The lambda in `await` captures `since`, which is an effectively final parameter, so no copying is needed. `assertNull` is already imported, so no new import is required.

Several comments need mending. The javadoc on `last` says tests clear the list before expecting a second answer, which becomes false, so it now describes the `since` bound. The file's opening comment gains a sentence saying marks are how a test waits for a later answer. The comments at the former clear sites explain the mark instead. The "instead of answering Unity with a failure" comment in the pay test stays and is now backed by a check. No existing assertion is loosened: every value the tests compared before is still compared, against messages selected at least as strictly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Unity bridge activity by calling its public methods directly and reading back what
  * UnityPlayer recorded. Each answer is found by method name, checked to be addressed to
- * SqInlandSDK and parsed as JSON. start clears the SDK and the recorded messages, init walks
+ * SqInlandSDK and parsed as JSON. A test that expects a later answer on a method it already got
+ * takes a mark of the messages so far and waits only for answers after it, so nothing recorded is
+ * thrown away. start clears the SDK and the recorded messages, init walks
  * through whatever agreement or permission screens appear, and login builds on init through the
  * visitor button, so these helpers run in that order. SDK state is checked against the InitImpl,
  * LoginImpl, RoleImpl and PayImpl singletons and the local SdkServer. The splash tests cover the
@@ -72,29 +74,55 @@
 
     /** The JSON of the last message Unity got on that method; fails when none came in time. */
     private static JSONObject await(String method) throws Exception {
+        return await(method, 0);
+    }
+
+    /**
+     * As await, but only messages sent after the first since ones count, since being what mark
+     * returned before the call that should answer. Earlier answers on the same method are ignored
+     * rather than cleared.
+     */
+    private static JSONObject await(String method, int since) throws Exception {
         // On timeout, the assertion message lists every message sent so far, showing what came
-        // instead.
-        assertTrue("no " + method + " in " + UnityPlayer.sentMessages(),
-                Screen.idleUntil(() -> last(method) != null, Driver.WAIT));
+        // instead, and the mark it had to come after.
+        assertTrue("no " + method + " after message " + since + " in " + UnityPlayer.sentMessages(),
+                Screen.idleUntil(() -> last(method, since) != null, Driver.WAIT));
         // Every bridge answer must go to the SqInlandSDK object, and the message body is the JSON
         // string.
-        assertEquals("SqInlandSDK", last(method).obj());
-        return new JSONObject(last(method).msg());
+        assertEquals("SqInlandSDK", last(method, since).obj());
+        return new JSONObject(last(method, since).msg());
+    }
+
+    /** The latest message on that method among all sent so far, or null when none had it. */
+    private static UnityPlayer.Message last(String method) {
+        return last(method, 0);
     }
 
     /**
-     * Scans all messages and keeps overwriting found, so the latest match wins, and null means
-     * none had that method. Because await returns as soon as any match exists, a test that expects
-     * a second answer on the same method clears the list first.
+     * Scans the messages from position since on and keeps overwriting found, so the latest match
+     * wins, and null means none after since had that method. Because await returns as soon as any
+     * match exists, a test that expects a second answer on the same method passes a mark taken
+     * before the call, so the earlier answer cannot satisfy it.
      */
-    private static UnityPlayer.Message last(String method) {
+    private static UnityPlayer.Message last(String method, int since) {
         UnityPlayer.Message found = null;
+        int index = 0;
         for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
-            if (m.method().equals(method)) {
+            if (index++ >= since && m.method().equals(method)) {
                 found = m;
             }
         }
         return found;
+    }
+
+    /** How many messages Unity has got so far; answers sent after this call lie at or past it. */
+    private static int mark() {
+        // Counted by iterating, in the same order last scans, so the positions agree.
+        int count = 0;
+        for (UnityPlayer.Message ignored : UnityPlayer.sentMessages()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -201,12 +229,14 @@
         JSONObject fail = await("onPayFail");
         assertEquals("1", fail.getString("ret"));
         assertTrue(fail.getString("mes"), fail.getString("mes").contains("mes"));
-        // Not logged in: the SDK's refusal reaches Unity the same way.
-        UnityPlayer.clear();
+        // Not logged in: the SDK's refusal reaches Unity the same way. Only answers after the mark
+        // count, so the first failure stays recorded without satisfying the wait.
+        int refused = mark();
         main.doPay("{\"unit\":600,\"itemName\":\"钻石\",\"ratio\":10,\"count\":60,\"mes\":\"order-9\"}");
-        assertEquals("未登录", await("onPayFail").getString("mes"));
+        assertEquals("未登录", await("onPayFail", refused).getString("mes"));
 
         login(main);
+        int paid = mark();
         main.doPay("{\"unit\":600,\"itemName\":\"钻石\",\"ratio\":10,\"count\":60,\"mes\":\"order-9\"}");
         PayInfo pay = PayImpl.getInstance().getPayInfo();
         // 600 units becomes an amount of 6. The description is built from count, itemName and
@@ -218,6 +248,7 @@
         // failure.
         assertEquals("com.rallabex.sdk.ui.activity.WanPayActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(last("onPayFail", paid));
     }
 
     @Test
@@ -262,29 +293,34 @@
             assertEquals("14", json.getString("age"));
 
             main.doLogout("bye");
-            UnityPlayer.clear();
+            // The first login and the first needAntiIndulge stay recorded; only answers after this
+            // mark count for the new login.
+            int relogin = mark();
             Activity login = openLogin(main);
             // This button logs back into the same account, as the matching uid shows, and the age
             // is then read again after the new login.
             Driver.view(login, "wan_tv_theme_big_btn").performClick();
-            assertEquals(uid, await("onLoginSuccess").getString("uid"));
+            assertEquals(uid, await("onLoginSuccess", relogin).getString("uid"));
             LoginWaysTest.close(login);
             main.antiInfo();
-            assertEquals("14", await("needAntiIndulge").getString("age"));
+            assertEquals("14", await("needAntiIndulge", relogin).getString("age"));
         } finally {
             SdkServer.clock = Clock.systemUTC();
         }
 
         // An adult real-named at login's step plays freely.
         main.doLogout("bye");
-        UnityPlayer.clear();
+        int adultLogin = mark();
         // quickRegisterOn makes a new account whose real-name step is answered with an adult's
         // value. That login's uid is then reported as normalGame.
         LoginWaysTest.quickRegisterOn(openLogin(main));
         Driver.realName("110105198001010016");
-        String adult = await("onLoginSuccess").getString("uid");
+        String adult = await("onLoginSuccess", adultLogin).getString("uid");
+        assertFalse(adult.equals(uid));
         main.antiInfo();
-        assertEquals(adult, await("normalGame").getString("uid"));
+        // The normalGame answered before any login, with its empty uid, is still recorded but
+        // lies before the mark.
+        assertEquals(adult, await("normalGame", adultLogin).getString("uid"));
     }
 
     // ------------------------------------------------------------ splash and privacy consent
